The store tests barely check when topics are stamped as they are archived, restored or moved. The time of an archive stands only in a side comment. Nothing checks that a restore is stamped at all, and topics are only ever moved with the clock running forward. A store that left such a change with a stale stamp could pass, and a caller asking for pending topics would silently miss it. Please have the tests cover these stamps, including refused calls that must leave them alone and a clock that has fallen behind.

The store takes an injected clock, and the header states the rule that matters here: a real change is stamped strictly after the stored time. That rule exists so that asking for everything pending since some moment never misses a change. The tests prove it well for renaming, where a clock set back to 50 still yields a stamp of 101 over a stored 100. For archiving, restoring and moving the proof is much thinner, and those changes matter just as much to whoever reads the pending list.

The clearest sign is in the move test. It expects t1, t2 and t4 from pending(100) and explains t2 with a trailing remark that it was archived at 101. The number 101 is only prose. Suppose the store stamped that archive 150: pending(100) would still contain t2, the sorted ids would still match, and the check would pass. If I also ask what is stamped after 101 and expect just t1 and t4, the 150 shows up as an unwanted t2 and the test fails. With the right stamp of 101, t2 drops out and only the two moved topics, stamped at 200, remain.

Moving has a similar hole. The visible moves that change anything happen with the clock at 200 and then 300, always ahead of what is stored. A move that simply wrote the clock's value would pass. Once t1 and t4 carry 300, I can set the clock to 50 and move t4 back up. Writing the plain clock would leave both at 50, so asking for stamps after 300 would give an empty list instead of t1 and t4. The order of the live topics should be t4, t1, t3 at that point, and I check it too, so the stamps belong to a move that really took place.

To see a stamp I could read it off the returned topic, or compare whole Topic values as the rename checks do. Going through pending suits this better. It is the way a consumer meets the stamp, and it works for move, whose return value these tests never use. It also shows that an archived topic is still reported, which a comparison of the returned object cannot. Asking at two neighbouring times brackets the value exactly: present after 100 and absent after 101 means 101.

That bracketing repeats the same chain of mapping to ids and sorting, which the move test already spells out twice. I want one small private function in the test class for it, taking a Long since the clock value is a Long, and I switch the two existing uses over to it. They keep the same expected lists and the same times, so nothing is loosened. Sorting stays because the order in which pending returns topics is not something these checks mean to fix.

Archiving and restoring deserve a test of their own, since the stamps form a sequence that is easier to read without other concerns mixed in. Two topics are added at 100, and nothing is stamped after 100. Archiving t2 with the clock unmoved must give 101, and the copy pending hands out must be flagged deleted. Then the clock goes to 50 and t2 is restored: the stored 101 has to become 102, with the flag cleared. This is the case where a plain clock write would hide the restore from anyone who had already seen the archive.

Refused calls are the other half. Archiving an archived topic, restoring a live one or restoring an unknown id should return null, but null alone does not prove the stored topic was left alone. I move the clock well ahead before each of these, to 200 and later 300, so any accidental stamp would stand out, and then check that nothing lies after the last legitimate time. The rename test gets the same treatment: after its refused edits both topics should still be found after 99 and neither after 100.

One choice is deliberately modest. For the move under a late clock I only require stamps later than 300, not exactly 301. The rule in the header promises strictly after, and a renumbering that touches several topics could reasonably pick its time in another way. For archive and restore I do pin the exact values, because the existing remark already says 101 and the rename checks show the same step of one.

The header comment should follow. It mentions the deleted flag but not restoring, and it speaks of pending as though it reported only moved topics. I reword it to say that archiving and restoring both stamp, and that archived topics are reported as well. The store itself should probably need no change, since every new expectation follows the rule the header already states; if one fails, that is a real fault in the store and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks TopicStore, which keeps named, coloured, ordered topics with an injected clock and ids.
  * An edit that changes nothing returns the stored object untouched, and a real change is stamped
- * strictly after the stored time. Archiving sets a deleted flag. move renumbers live topics,
- * stamping only those whose place changed, which pending then reports by time.
+ * strictly after the stored time. Archiving sets a deleted flag and restoring clears it, and both
+ * stamp the topic. move renumbers live topics, stamping only those whose place changed. pending
+ * reports the topics stamped after a given time, archived ones included.
  */
 package `fun`.harshit.keelnotes.data
 
@@ -19,6 +20,9 @@
      * 100 and id counter 0.
      */
     private val s = TopicStore(clock = { now }, ids = { "t${++next}" })
+
+    /** The sorted ids of the topics that pending reports as stamped strictly after [since]. */
+    private fun stampedAfter(since: Long) = s.pending(since).map { it.id }.sorted()
 
     @Test
     fun addRenameRecolor() {
@@ -37,6 +41,9 @@
         assertSame(a, s.recolor("t1", "pink"))
         assertSame(a, s.recolor("t1", "violet"))
         assertNull(s.rename("nope", "x"))
+        // Both topics still carry the 100 they were added at.
+        assertEquals(listOf("t1", "t2"), stampedAfter(99))
+        assertEquals(emptyList<String>(), stampedAfter(100))
         now = 50   // clock behind: still stamped past the stored copy
         // The stored stamp is 100, so with the clock at 50 the edits are stamped 101 and then 102.
         assertEquals(Topic("t1", "Home", "violet", 0, 101), s.rename("t1", " Home"))
@@ -58,6 +65,32 @@
     }
 
     @Test
+    fun archiveAndRestoreStampTheTopic() {
+        s.add("a"); s.add("b")
+        assertEquals(emptyList<String>(), stampedAfter(100))
+        // The clock still reads 100, so the archive is stamped 101.
+        s.archive("t2")
+        assertEquals(listOf("t2"), stampedAfter(100))
+        assertEquals(emptyList<String>(), stampedAfter(101))
+        // pending hands out the archived copy, so the deletion is not missed.
+        assertEquals(listOf(true), s.pending(100).map { it.deleted })
+        now = 200
+        // A refused archive leaves the stamp alone.
+        assertNull(s.archive("t2"))
+        assertEquals(emptyList<String>(), stampedAfter(101))
+        now = 50   // clock behind: the restore still lands past the archive, at 102
+        s.restore("t2")
+        assertEquals(listOf("t2"), stampedAfter(101))
+        assertEquals(emptyList<String>(), stampedAfter(102))
+        assertEquals(listOf(false), s.pending(101).map { it.deleted })
+        now = 300
+        // Refused restores, of a live and of an unknown topic, stamp nothing either.
+        assertNull(s.restore("t2"))
+        assertNull(s.restore("nope"))
+        assertEquals(emptyList<String>(), stampedAfter(102))
+    }
+
+    @Test
     fun moveRenumbersLiveTopicsAndStampsOnlyChanged() {
         s.add("a"); s.add("b"); s.add("c"); s.add("d")
         s.archive("t2")
@@ -67,7 +100,8 @@
         s.move("t4", -5)   // clamped to the top
         assertEquals(listOf("t4" to 0, "t1" to 1, "t3" to 2), s.live().map { it.id to it.order })
         // t4 went from 3 to 0 and t1 from 0 to 1, while t3 stayed at 2 and was not stamped.
-        assertEquals(listOf("t1", "t2", "t4"), s.pending(100).map { it.id }.sorted())   // t2: archived at 101
+        assertEquals(listOf("t1", "t2", "t4"), stampedAfter(100))   // t2: archived at 101
+        assertEquals(listOf("t1", "t4"), stampedAfter(101))
         now = 300
         s.move("t4", -1); s.move("t3", 1); s.move("t2", 1); s.move("nope", 1)   // ends, archived, unknown: no-ops
         // None of the no-op moves stamped anything.
@@ -75,6 +109,10 @@
         s.move("t4", 1)
         // Moving t4 down one place swaps it with t1, so only those two are stamped at 300.
         assertEquals(listOf("t1" to 0, "t4" to 1, "t3" to 2), s.live().map { it.id to it.order })
-        assertEquals(listOf("t1", "t4"), s.pending(200).map { it.id }.sorted())
+        assertEquals(listOf("t1", "t4"), stampedAfter(200))
+        now = 50   // clock behind: a move is still stamped past the stored copies
+        s.move("t4", -1)
+        assertEquals(listOf("t4" to 0, "t1" to 1, "t3" to 2), s.live().map { it.id to it.order })
+        assertEquals(listOf("t1", "t4"), stampedAfter(300))
     }
 }
